The widget test is hard to read because its plumbing sits in the test bodies and repeats itself. The same open-a-private-field chain is spelled out three times. The first test digs through the app widget shadow for many lines before it checks anything. In the second test, reading a row's texts is split between a small extension and a local lambda. Each test should read as its scenario and its checks, with each kind of access to hidden state written once. Every assertion, expected value and step order must stay as it is, so the widget stays covered exactly as today.

The checks in this class are sound; what gets in the way is how they reach their data. The first test needs the list of a created widget, and neither the shadow nor RemoteViews offers it through a public getter. So the body looks up a private map on the shadow, takes an entry, opens a private field of that entry, applies the RemoteViews in a host and only then finds the list. A reader meets all of that before the first assertEquals on the service component.

The repetition is concrete. The sequence getDeclaredField, isAccessible set to true, get on the owner and a cast appears for widgetInfos, for lastRemoteViews and for mFillIntent. Only the class, the field name, the owner and the expected type differ. Two of these sit on neighbouring statements in the first test, and the widgetInfos one is wrapped in an extra pair of parentheses so that the map can be indexed by id, which makes it the hardest line to parse.

The second test has a milder form of the same trouble. The rows extension applies every row into real views, and the texts lambda then maps those views to four strings. In that test nothing else is done with the views themselves, so the reading is one operation cut into two halves, one up among the helpers and one in the body. I want a single extension on the factory that gives the texts directly.

For the field access I settle on a small private extension on Class, with a reified result type, a field name and an owner. Keeping the class as the receiver matters. A shorter form could take only the owner and use its runtime class, but getDeclaredField does not look into superclasses. Today the shadow's map is looked up on ShadowAppWidgetManager itself and the response's intent on RemoteViews.RemoteResponse itself. If the object at hand is a subclass, the runtime class would probably not declare the field at all. The entry for the widget keeps using its runtime class, as it does now.

The owner parameter is nullable because getTag may hand back null when a row has no fill-in response. At present that null goes straight into Field.get, which fails with a NullPointerException for an instance field. With a nullable owner it still reaches Field.get and fails in the same way. The reified type keeps the cast a real one, so a field holding an unexpected type still stops at the access and not somewhere later.

Take the lookup of the created widget as an example. Under the present lines, widgetInfos is read from the shadow, cast to a map, indexed with the id that createWidget returned and asserted non-null; lastRemoteViews is then read from that entry and cast to RemoteViews. Under the new lines the same two fields are read from the same two objects in the same order, with the same index and the same non-null assertion. The result is again the list with the id sheduleListView, found in views applied inside an AppWidgetHostView.

The host has to stay part of that step. The existing comment explains that a remote adapter is refused outside a widget host, which is why the stored RemoteViews are applied a second time. I carry that explanation along with the code, since someone who tidies the helper later could otherwise take the second application for waste. The comment that creating the widget runs its update also moves, because it tells why createWidget is enough to have something stored.

Getting the service intent out of the list's adapter is reflection too, but it calls a method, getRemoteViewsServiceIntent, and does not open a field. I do not force it through the field helper. It becomes its own one-line extension on ListView, with the reason for the reflection in its comment. It still asks the adapter's runtime class with getMethod and invokes it on that same adapter, so the Intent compared by component is the one compared now.

For the row texts, take Monday's first row. At present rows applies it into a FrameLayout, and the lambda reads subjName, startTime, endTime and teacherName, giving a list of four strings with 08:30 and 09:15 in the middle. The new extension applies the row at the same position and reads the same four ids in the same order, so it compares equal to the same expected list. The size check of 6 still counts rows, as one inner list is produced per position from zero up to count.

There is one small difference in evaluation. Today every row is applied first and the texts are read afterwards; once the two halves are joined, each row is applied and read before the next one starts. Each row gets its own FrameLayout in both forms, so no view is shared between rows and the order cannot affect the strings. With a count of zero both forms give an empty list, and the size assertion would fail just as it does now.

The last comparison of the second test deserves care. The lambda is evaluated anew on every call, so after the failed refresh the rows are fetched again from the factory and compared with the earlier result. The extension has to be called again at that point as well; holding on to the first result would turn the check into a comparison of a value with itself. A function call in both places keeps it honest, since monday is a plain list of strings taken before the clock moves.

I leave the sending of the pending intent and the start of the activity in the first test. Those lines are the scenario itself, a tap on a row, and hiding them would cost more clarity than it gains. A base class or a shared test utility for the field access would also be too much: all three uses are in this class, and a private member keeps the change from touching any other test.

No new case is needed, because nothing about the widget changes. What must hold is that the existing assertions stay with their values: the service component, the empty view's id, the Diary destination, the six rows, the first row's texts and the unchanged rows after a dropped connection. The comment at the top about reflection remains true in substance, but it can now say that the reflection lives in the helpers, which tells the reader where to look when a platform or Robolectric update renames one of those members.

@@ -2,8 +2,9 @@
  * Checks the schedule widget end to end. The update must give a remote list backed by
  * ScheduleWidgetService, and a tapped row must start MainActivity on the Diary screen. The
  * service's factory must build one row per lesson of the fixed day and keep its rows when a
- * refetch fails. The joda clock is fixed in setUp and put back in tearDown. Reflection reads the
- * parts of the Robolectric shadows and of RemoteViews that have no public getter.
+ * refetch fails. The joda clock is fixed in setUp and put back in tearDown. The helpers above the
+ * tests hold all the reflection, which reads the parts of the Robolectric shadows, of RemoteViews
+ * and of the list's remote adapter that have no public getter.
  */
 package com.alex.materialdiary
 
@@ -61,6 +62,13 @@
     private fun today(day: LocalDate) = DateTimeUtils.setCurrentMillisFixed(day.toDateTimeAtStartOfDay().plusHours(12).millis)
 
     /**
+     * Reads a private field of [owner]. The receiver is the class that declares the field, as a
+     * field of a superclass isn't found through the runtime class.
+     */
+    private inline fun <reified T> Class<*>.privateField(name: String, owner: Any?): T =
+        getDeclaredField(name).apply { isAccessible = true }.get(owner) as T
+
+    /**
      * Calls onCreate and then onDataSetChanged, as a widget host does before asking for rows, so
      * the factory has loaded its lessons.
      */
@@ -77,27 +85,43 @@
         // that response's private field.
         addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD)
         val response = apply(app, FrameLayout(app)).getTag(Resources.getSystem().getIdentifier("fillInIntent", "id", "android"))
-        return RemoteViews.RemoteResponse::class.java.getDeclaredField("mFillIntent").apply { isAccessible = true }.get(response) as Intent
+        return RemoteViews.RemoteResponse::class.java.privateField<Intent>("mFillIntent", response)
     }
 
     /**
-     * Applies each row's RemoteViews into real views so that their texts can be read.
+     * The subject, the begin and end times and the teacher name of every row. Each row's
+     * RemoteViews are applied into real views so that their texts can be read.
      */
-    private fun RemoteViewsService.RemoteViewsFactory.rows() = (0 until count).map { getViewAt(it).apply(app, FrameLayout(app)) }
+    private fun RemoteViewsService.RemoteViewsFactory.rowTexts() = (0 until count).map { position ->
+        val row = getViewAt(position).apply(app, FrameLayout(app))
+        listOf(R.id.subjName, R.id.startTime, R.id.endTime, R.id.teacherName).map { row.findViewById<TextView>(it).text.toString() }
+    }
+
+    /**
+     * Creates the widget and gives its list, bound as the launcher would bind it.
+     */
+    private fun createdWidgetList(): ListView {
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        // Creating the widget runs its update, and the shadow stores the resulting RemoteViews.
+        val id = widgets.createWidget(SheduleWidget::class.java, R.layout.shedule_widget)
+        val info = ShadowAppWidgetManager::class.java.privateField<Map<*, *>>("widgetInfos", widgets)[id]!!
+        val views = info.javaClass.privateField<RemoteViews>("lastRemoteViews", info)
+        // The shadow applies the update outside a widget host, where a remote adapter is refused, so
+        // its RemoteViews are applied again inside one, as the launcher does.
+        return views.apply(app, AppWidgetHostView(app)).findViewById<ListView>(R.id.sheduleListView)
+    }
+
+    /**
+     * The service intent held by the list's remote adapter. The adapter's method is called by
+     * reflection because it isn't public.
+     */
+    private fun ListView.serviceIntent(): Intent =
+        adapter.javaClass.getMethod("getRemoteViewsServiceIntent").invoke(adapter) as Intent
 
     @Test
     fun updateBindsTheListAndARowOpensTheDiary() {
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        // Creating the widget runs its update, and the shadow stores the resulting RemoteViews.
-        val id = widgets.createWidget(SheduleWidget::class.java, R.layout.shedule_widget)
-        // The shadow applies the update outside a widget host, where a remote adapter is refused, so
-        // its RemoteViews are applied again inside one, as the launcher does.
-        val info = (ShadowAppWidgetManager::class.java.getDeclaredField("widgetInfos").apply { isAccessible = true }.get(widgets) as Map<*, *>)[id]!!
-        val views = info.javaClass.getDeclaredField("lastRemoteViews").apply { isAccessible = true }.get(info) as RemoteViews
-        val list = views.apply(app, AppWidgetHostView(app)).findViewById<ListView>(R.id.sheduleListView)
-        // The remote adapter holds the service intent, and the method is called by reflection
-        // because it isn't public.
-        val serviceIntent = list.adapter.javaClass.getMethod("getRemoteViewsServiceIntent").invoke(list.adapter) as Intent
+        val list = createdWidgetList()
+        val serviceIntent = list.serviceIntent()
         assertEquals(ComponentName(app, ScheduleWidgetService::class.java), serviceIntent.component)
         // The empty view is the one the list shows when the factory has no rows.
         assertEquals(R.id.widgetEmptyViewText, list.emptyView.id)
@@ -112,13 +136,7 @@
     @Test
     fun factoryGivesOneRowPerLessonAndKeepsThemWhenFetchFails() {
         val factory = factory(Intent(app, ScheduleWidgetService::class.java))
-        // Reads the subject, the begin and end times and the teacher name of every row.
-        val texts = {
-            factory.rows().map { row ->
-                listOf(R.id.subjName, R.id.startTime, R.id.endTime, R.id.teacherName).map { row.findViewById<TextView>(it).text.toString() }
-            }
-        }
-        val monday = texts()
+        val monday = factory.rowTexts()
         assertEquals(6, monday.size)
         // The first row must match the first Monday lesson of the StubServer timetable.
         assertEquals(listOf("Алгебра", "08:30", "09:15", "Смирнова Елена Викторовна"), monday[0])
@@ -129,6 +147,6 @@
         // Monday's rather than be cleared.
         stub.pskoveduDrop = true
         factory.onDataSetChanged()
-        assertEquals(monday, texts())
+        assertEquals(monday, factory.rowTexts())
     }
 }
